The bookshelf only ever comes in one order: books with a reading mark first, then everything else in the order it happens to hold. On a long shelf, finding a particular unread book means scanning row after row. Readers should be able to pick, from the shelf's existing options menu, between the current recent-reading order and an order by title that suits Chinese titles. The choice should take effect at once, hold while further pages load, and survive an app restart. Recent reading stays the default, and switching back to it must not scramble the unread books.

The shelf has exactly one ordering. sortBooks gives each book a numeric key, and the comment on its counter spells out the rule: books without a mark time get 0, 1, 2 and so on in their current order, and they follow the marked books, whose keys are negative. That works for the few books someone is in the middle of. For all the others the position says nothing about the book itself, so the only way to find one is to scroll.

The place for a choice is already there. The fragment calls setHasOptionsMenu(true) and inflates a menu, but onOptionsItemSelected hands every item straight to super, so the fragment itself acts on none. I want a submenu with two mutually exclusive entries, recent reading and title, with the active one ticked. I build it in code after the inflate, so the existing menu resource stays as it is. The labels are literals in Chinese, which matches the language of some of the comments here. Moving them into string resources can come later.

There are only two orders, so a boolean sortByTitle is enough. An integer mode would bring unknown stored values to handle and buy nothing today. The value goes into a small preferences file of its own and is read in onCreate, ahead of any sorting. The read defaults to false, so anyone who never opens the submenu keeps the order they have now.

The next question is where to apply the order. BookListCallback2 calls sortBooks with the last page and its load-more flag after a page arrives, and I keep that signature. If the title branch lives inside sortBooks, every load goes through it without the callback knowing there is a choice. Sorting only in the menu handler would be simpler, but the next page would then undo the reader's choice.

For the comparison I use a Collator for Locale.CHINA instead of String.compareTo. Plain comparison goes by code unit, which for Chinese characters is not an order a reader recognises. The collator on Android should give pronunciation order for common characters. A missing title has to go somewhere, and I put it last; two missing titles compare as equal. Collections.sort is stable, so books sharing a title keep their relative order.

The awkward part is going back. The counter numbers unmarked books by their current order in the list, which is harmless as long as the list is only ever sorted by those keys. Once the list has been sorted by title, the current order is title order, and a naive switch back would number the unread books alphabetically. The order they had before would be lost until the shelf is loaded afresh.

Take three books: B has a mark time, C and A do not, and the shelf shows B, C, A. Under the present lines C gets 0 and A gets 1, B is negative, and the result is B, C, A every time. With title order on, the list becomes A, B, C. If I then simply ran the existing keys, A would get 0 and C would get 1, giving B, A, C, which is not what the reader started with.

So while title order is on I remember each book's position from before it was sorted. recordArrivals runs ahead of every title sort, keeps the positions it already knows and gives new books the next numbers. In the example B, C, A are recorded as 0, 1, 2. Switching back sorts by those positions first, which restores B, C, A, and then the usual keys yield B, C, A again. Books from a page loaded in the meantime get higher numbers, so the unread ones among them land after the earlier unread ones, just as they would without the detour.

I considered using the recorded position as the key in the recent order too, which would remove the counter. I decided against it. Other classes in the package probably move items in the list themselves, and the counter respects whatever order they leave. Replacing it could change the default shelf in small ways nobody asked for. With the record kept to title order, the default path runs the same key loop as before.

The positions sit in an IdentityHashMap because I don't want to depend on how SBook defines equality. The map is rebuilt on each pass from the books currently in the list, so deleted or replaced books drop out by themselves. A reload that brings fresh objects gets fresh numbers in the order they arrive. After a switch back the record is cleared, and the next move to title order starts from what is on screen then.

onResume needs attention as well. Today it only redraws the rows. Opening a book probably moves it to the front of the list, which suits recent reading but would leave one stray row on top of a title-ordered shelf after returning from the reader. With title order on, onResume therefore calls sortBooks, which redraws as part of its work. With it off, the plain redraw stays.

The menu handler must not assume the shelf is ready. If the adapter does not exist yet, the choice is saved and the first load applies it, because sortBooks looks at the flag. Picking the entry that is already active does nothing, so it causes neither a write nor a jump. After a real change I scroll to the top, since the row the reader was looking at now sits somewhere unrelated.

One limit is worth stating: title order covers the books loaded so far. When another page arrives its books are merged in by title, so some appear above the current scroll position. Fetching every page up front would avoid that, but it would turn a menu tap into a run of requests, and asking the server for a sorted shelf would need something I don't know it offers. Merging is the honest behaviour for a paged list.

A test should pin the B, C, A case in full: title order gives A, B, C, and switching back gives B, C, A. It should add a page while title order is on and check both the merged order and the order after switching back, with the new unread books behind the old ones. A null title should end up last. A fragment created after the choice was saved should sort its first load by title and tick the right entry, and one with nothing saved should behave as it does now.

@@ -47,10 +47,14 @@
 import com.bravedor.reader.widget.RefreshSlideListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BookShelfFragment extends BaseFragment {
 
@@ -64,6 +68,24 @@
      */
     List<SBook> responseBooks;
     private boolean isRecorder = false;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_RECENT = Menu.FIRST;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 1;
+    private static final String SORT_PREFS = "bookshelf_sort";
+    private static final String KEY_SORT_BY_TITLE = "sort_by_title";
+
+    /**
+     * True while the shelf is ordered by title, false for the default order with recently read
+     * books first. The choice is kept in SORT_PREFS.
+     */
+    private boolean sortByTitle;
+    /**
+     * Position each book had before title order moved it. It is filled only while sortByTitle is
+     * set, and is used to put unread books back when the reader returns to the default order.
+     */
+    private Map<SBook, Long> arrivalPositions = new IdentityHashMap<SBook, Long>();
+    private long nextArrival = 0;
 
     private TextView placeholderText;
 
@@ -145,6 +167,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_bookshelf, menu);
+        Menu sortMenu = menu.addSubMenu("排序方式");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_RECENT, Menu.NONE, "最近阅读");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "书名");
+        // The two orders exclude each other, so the group behaves like radio buttons.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortByTitle ? MENU_SORT_TITLE : MENU_SORT_RECENT).setChecked(true);
     }
 
     @Override
@@ -156,7 +184,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_SORT_RECENT:
+                item.setChecked(true);
+                changeSortOrder(false);
+                return true;
+            case MENU_SORT_TITLE:
+                item.setChecked(true);
+                changeSortOrder(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     public static BookShelfFragment newInstance() {
@@ -166,6 +205,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first load, so its books are already sorted in the chosen order.
+        sortByTitle = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_BY_TITLE, false);
         setHasOptionsMenu(true);
 
     }
@@ -215,7 +257,13 @@
         if (bookAdapter != null) {
             refreshBookCount();
             Log.i("VVVV", "onResume");
-            bookAdapter.notifyDataSetChanged();
+            if (sortByTitle) {
+                // Opening a book may have moved it in the list, so title order is put back. The
+                // sort also redraws the rows.
+                sortBooks(responseBooks, false);
+            } else {
+                bookAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -288,14 +336,94 @@
     private Comparator<SBook> sortComparator = new BookSortComparator(this);
 
     /**
-     * 书籍排序
+     * Orders books by title with Chinese collation rules. Books without a title go last.
+     */
+    private final Comparator<SBook> titleComparator = new Comparator<SBook>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(SBook left, SBook right) {
+            String leftTitle = left.getBooktitle();
+            String rightTitle = right.getBooktitle();
+            if (leftTitle == null) {
+                return rightTitle == null ? 0 : 1;
+            }
+            if (rightTitle == null) {
+                return -1;
+            }
+            return collator.compare(leftTitle, rightTitle);
+        }
+    };
+
+    /**
+     * Switches between title order and the default order, saves the choice and re-sorts the books
+     * loaded so far.
+     */
+    private void changeSortOrder(boolean byTitle) {
+        if (sortByTitle == byTitle) {
+            return;
+        }
+        sortByTitle = byTitle;
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_BY_TITLE, byTitle).apply();
+        // Before the shelf is set up there is nothing to sort; the first load uses the new order.
+        if (bookAdapter == null || books == null) {
+            return;
+        }
+        if (!byTitle) {
+            restoreArrivalOrder();
+        }
+        sortBooks(responseBooks, false);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Notes the position of every book not seen since title order was switched on, and forgets
+     * books that have left the shelf.
+     */
+    private void recordArrivals() {
+        Map<SBook, Long> positions = new IdentityHashMap<SBook, Long>();
+        for (SBook book : books) {
+            Long position = arrivalPositions.get(book);
+            if (position == null) {
+                position = nextArrival++;
+            }
+            positions.put(book, position);
+        }
+        arrivalPositions = positions;
+    }
+
+    /**
+     * Undoes title order. sortBooks numbers unread books by their current order, so that order
+     * has to be the one from before the title sort.
+     */
+    private void restoreArrivalOrder() {
+        recordArrivals();
+        Collections.sort(books, new Comparator<SBook>() {
+            @Override
+            public int compare(SBook left, SBook right) {
+                return arrivalPositions.get(left).compareTo(arrivalPositions.get(right));
+            }
+        });
+        arrivalPositions.clear();
+        nextArrival = 0;
+    }
+
+    /**
+     * 书籍排序：按书名，或最近读过的在前（默认）
      */
     void sortBooks(List<SBook> list, boolean isNext) {
         // Counter for books without a mark time. It gives them 0, 1, 2 and so on in their current
         // order, so they follow the marked books, whose keys are negative.
         long sort1 = 0;
-        if (books != null) {
-            // Keys are rebuilt for every book on the shelf on each call.
+        if (books != null && sortByTitle) {
+            // Positions are noted before the sort, while newly loaded books are still in the
+            // order they arrived in.
+            recordArrivals();
+            Collections.sort(books, titleComparator);
+            bookAdapter.notifyDataSetChanged();
+        } else if (books != null) {
+            // Keys are rebuilt for every book on the shelf on each call in the default order.
             for (int i = 0; i < books.size(); ++i) {
                 BookCase bookCase = bookCaseManager.getBookCase(books.get(i).getId());
                 if (bookCase != null) {
